The confirm tap on the date-and-time dialog accepts whatever the pickers show, so a user can confirm nine in the morning when it is already afternoon on that day. A dialog should be able to state the earliest day and time it allows. If the choice is before that, confirming should change nothing in the transaction, keep the dialog open and briefly tell the user which date and time is the first one allowed. Choosing exactly that minute must be accepted. Dialogs that state no limit must keep working as they do today, without changes to their callers.

The listener takes two things, the transaction and the `TimePicker`, and neither tells it which moments are acceptable. In `onClick` it prints the chosen date and time and goes straight on to build the date string. At the end it calls `updateRentRimTime` and then dismisses the dialog. Nothing on that path compares the choice with an earliest allowed moment, so every tap on confirm succeeds.

A date picker's own minimum date probably covers part of this, and whether the dialogs set one still has to be checked. It could not cover all of it, though, because such a minimum restricts days and not times. Once today is allowed, every hour of today is allowed too, and `TimePicker` has no minimum of its own. The only place where day, hour and minute come together is this click handler, so the check belongs here.

I want the limit to be an optional constructor argument, `earliest`, of type `Date?` with a default of null. A fixed rule of "not before now" would be simpler, but it would change the behaviour of every dialog that uses this listener, and some of them may legitimately accept a past moment. A `Date` also serves a case that "now" cannot, such as an end time that must not lie before a start time. The caller decides what the value means. The cost is that a caller who passes the current time fixes it when the listener is created, so a dialog left open for ten minutes still accepts the minute in which it was opened. I accept that.

The default alone keeps Kotlin callers compiling. Java code calling the constructor with two arguments would break, because a Kotlin default parameter does not produce a two-argument constructor that Java can call. The source path suggests Java may be in the mix, so I add `@JvmOverloads`, which provides that constructor.

The position of the check matters as much as the check itself. The comment above the dismissal says that every transaction field has been written by then, so a check placed down there would leave a rejected choice behind in the transaction. I put it right after the two `println` calls and before the zero-padding, where `onClick` has only read from the pickers. Returning there leaves the transaction as it was and the dialog open. The printed lines still appear for a rejected tap, which is harmless.

The comparison needs some care with seconds. The pickers deliver whole minutes, while a `Date` for the current time nearly always carries seconds and milliseconds. Take an `earliest` of 14 March 2024 at 15:20:30. A plain comparison would reject 15:20 on that day, although 15:20 is exactly what the message would name as allowed. I therefore divide both times by 60000 milliseconds and compare the whole minutes. With that, 15:20 is accepted and 15:19 is rejected. This relies on local time differing from UTC by whole minutes, which holds for present-day time zones.

With the same limit and a choice of 14 March at 09:00, the present code passes 9 and 0 to `updateRentRimTime` and closes the dialog. With the limit in place the tap returns early, the user sees the first allowed moment, and neither of those calls happens. If `earliest` is null, the condition is false at once and 09:00 goes through as it does now. To build the chosen moment I use the five-argument `Date` constructor, which counts months from zero just as the date picker does. The picker's month therefore goes in directly, and `emth`, which is one higher, would be wrong there.

A rejected tap without any feedback would look like a dead button, so I show a short `Toast` using the context of the clicked view. The date and time in it are formatted by `DateFormat` for the user's locale. The surrounding words are a plain English string. If the app keeps translated strings elsewhere, this one should probably join them later. Moving the pickers to the limit automatically would be another form of feedback, but it would overwrite the user's choice without asking.

A test should pin down four cases: no limit with an early choice, a choice one minute before the limit, a choice in the same minute as a limit that carries seconds, and an early hour on a later day. For the rejected case it should assert that the transaction fields keep their previous values and that `dismiss` is not called. For the accepted cases it should assert that the dialog closes. The header comment has to mention the early return as well, since it describes the tap as always ending in a dismissal.

@@ -2,17 +2,26 @@
  * Handles the confirm tap on a date-and-time dialog. It reads the transaction's date picker and
  * the given time picker, then writes a zero-padded year-MM-dd string and the separate year, month,
  * day, hour and minute fields back into the transaction. It also builds a Date from those fields,
- * passes hour and minute to updateRentRimTime and finally dismisses the dialog. mDatePicker and
- * mDialogRentRimDialog must be non-null when the click arrives.
+ * passes hour and minute to updateRentRimTime and finally dismisses the dialog. If an earliest
+ * moment is given and the choice lies before it, the tap only shows a message: the transaction is
+ * not written and the dialog stays open. mDatePicker and mDialogRentRimDialog must be non-null when
+ * the click arrives.
  */
 package fragment
 
 import android.view.View
 import android.widget.TimePicker
+import android.widget.Toast
+import java.text.DateFormat
 import java.util.Date
 
-class DateTimeConfirmListener(
-    private val transaction: FragmentTransactionAll, private val timePicker: TimePicker
+/**
+ * [earliest] is the first moment the user may confirm; null accepts every choice. Its seconds are
+ * ignored, because the pickers only offer whole minutes.
+ */
+class DateTimeConfirmListener @JvmOverloads constructor(
+    private val transaction: FragmentTransactionAll, private val timePicker: TimePicker,
+    private val earliest: Date? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // DatePicker months are zero-based, so adding 1 gives the calendar month, e.g. picker
@@ -22,6 +31,12 @@
             .mDatePicker!!.month + 1) + "" + transaction.mDatePicker!!.dayOfMonth)
 
         println("Time " + timePicker.currentHour.toInt() + ":" + timePicker.currentMinute.toInt())
+
+        // Checked before the first write, so a rejected tap leaves the transaction as it was.
+        if (earliest != null && isChoiceBefore(earliest)) {
+            showEarliest(v, earliest)
+            return
+        }
 
         // Zero-pad single-digit month and day
         if (emth == 10 || emth == 11 || emth == 12) {
@@ -77,4 +92,27 @@
         // Dismissal comes last, after every transaction field has been written.
         transaction.mDialogRentRimDialog!!.dismiss()
     }
+
+    // Compares whole minutes, so a limit of 15:20:30 still accepts a choice of 15:20.
+    private fun isChoiceBefore(limit: Date): Boolean {
+        val datePicker = transaction.mDatePicker!!
+        // This Date constructor counts months from zero, just like the picker.
+        val choice = Date(
+            datePicker.year - 1900, datePicker.month, datePicker.dayOfMonth,
+            timePicker.currentHour.toInt(), timePicker.currentMinute.toInt()
+        )
+        val choiceMinute = choice.time / MILLIS_PER_MINUTE
+        val limitMinute = limit.time / MILLIS_PER_MINUTE
+        return choiceMinute < limitMinute
+    }
+
+    private fun showEarliest(v: View, limit: Date) {
+        val text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(limit)
+        Toast.makeText(v.context, "Please choose $text or later", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
